Opening a child fragment inside a tab is fragile. If the callback runs while the tab's state is already saved, for example just after the app goes to the background, the fragment transaction throws IllegalStateException. If the same callback runs twice while its child is still open, the same fragment instance is added a second time, which also throws.

A child requested too late should open when the tab next starts, and a request for a child that is already open should leave it as it is. The slide animations, tag and back stack behaviour must stay the same.

When the container holds a BaseTabFragment, the callback starts a transaction on that fragment's childFragmentManager, adds childFragment to R.id.content_container and calls commit(). Nothing is checked beforehand. This rests on two assumptions: that the manager can still accept a commit, and that childFragment is not in a manager yet. Neither is guaranteed, because the callback holds one fixed fragment in owner and can be invoked at any time and more than once.

The first assumption breaks when the tab has been stopped or its state has been saved. From then on isStateSaved is true, and commit() throws IllegalStateException. commitAllowingStateLoss() would avoid the exception, but it could lose the child if the process is later restored from the saved state. Dropping the request would be just as unhelpful to the user. I prefer to wait: a LifecycleEventObserver on the tab's lifecycle opens the child on the next ON_START, when commits are accepted again. Since the observer belongs to the tab's lifecycle, a tab that is destroyed first simply never opens the child.

The second assumption breaks on a repeated call. An isAdded check alone is not enough, because commit() only schedules the work, so two quick calls would both see false. I therefore call executePendingTransactions() on the tab's child manager before I read isAdded. Comparing against the tag or the back stack name would be wrong, because "tabFragment" and "child_fragment" are used for every child opened this way. Such a check would also block a different child from opening on top of the first.

Take a callback with caseIndex 3 whose owner is a fragment that has not been added, and invoke it twice in a row on a started tab. At present both calls schedule an add of the same instance, and the second transaction throws when it runs. With the new code the first call commits as before. The second call runs that pending transaction, finds isAdded true and returns, so there is one child and one back stack entry. Now invoke the same callback once while isStateSaved is true. At present commit() throws at once, whereas the new code registers the observer and adds the child at the next start.

Registering an observer has one subtlety. A lifecycle replays earlier events to a new observer, so ON_START can arrive immediately if the lifecycle still counts as started while the manager's state is already saved. For that reason the observer acts only if isStateSaved is false, and otherwise stays registered for a later start. It removes itself before it adds the child, so one request opens the child at most once. Two late requests for the same child register two observers, but the second finds the child already added, because both go through the same check.

There are some consequences to accept. Running pending transactions means that anything already queued on the tab's child manager executes slightly earlier. It also throws if the callback is invoked while that same manager is executing a transaction. Callers probably react to taps or navigation events, but this still has to be checked. A child that is already added under a different tab is also left where it is, instead of causing an exception. The FragmentInsetsListener branch and the logged error for other fragments stay as they are, and the header comment needs to mention the new tab behaviour.

Tests should pin down four cases. A single call on a started tab adds the child with one back stack entry, and a double call gives the same result. After the back stack is popped, another call opens the child again, since isAdded is false by then. A call on a stopped tab adds nothing until the tab starts, and then adds the child exactly once, even if the tab is stopped and started again afterwards.

@@ -2,13 +2,18 @@
  * A one-argument callback whose behaviour depends on caseIndex, with owner and arg cast for each
  * case. Case 0 starts the delete flow on the detail view model, and case 1 dismisses a
  * confirmation dialog. Case 2 adds shared list rows to a lazy list. Any other index opens owner as
- * a child fragment inside whatever fragment the given manager holds in its container.
+ * a child fragment inside whatever fragment the given manager holds in its container. In a tab
+ * fragment, a child that is already added is left alone, and a tab whose state is saved opens the
+ * child the next time it starts.
  */
 package app.welvenia.handlers
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.fragment.base.ItemKeyLookup
 import app.fragment.base.ReceiveSharedListState
@@ -50,11 +55,7 @@
                // stack entry, so pressing back removes it. An insets listener handles the child
                // itself. Any other fragment only causes an error to be logged.
                if (fragment is BaseTabFragment) {
-                   fragment.childFragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                       .add(R.id.content_container, childFragment, "tabFragment")
-                       .addToBackStack("child_fragment")
-                       .commit()
+                   openInTab(fragment, childFragment)
                } else if (fragment is FragmentInsetsListener) {
                    fragment.onChildFragmentAdded(childFragment)
                } else {
@@ -63,4 +64,33 @@
            }
         }
     }
+
+    // A manager whose state is saved rejects commits, so the child then waits for the tab to start.
+    private fun openInTab(tabFragment: Fragment, childFragment: Fragment) {
+        if (!tabFragment.childFragmentManager.isStateSaved) {
+            addToTab(tabFragment, childFragment)
+            return
+        }
+        tabFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer, so the state is checked again.
+                if (event == Lifecycle.Event.ON_START && !tabFragment.childFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    addToTab(tabFragment, childFragment)
+                }
+            }
+        })
+    }
+
+    // Pending transactions run first, so that isAdded also covers a child whose commit is queued.
+    private fun addToTab(tabFragment: Fragment, childFragment: Fragment) {
+        val childManager = tabFragment.childFragmentManager
+        childManager.executePendingTransactions()
+        if (childFragment.isAdded) return
+        childManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+            .add(R.id.content_container, childFragment, "tabFragment")
+            .addToBackStack("child_fragment")
+            .commit()
+    }
 }
